Wrapping a view's click listener more than once nests wrappers inside each other. Each new registration wraps whatever listener the view already has, including an earlier wrapper. The chain then grows with every registration, and registering the same handler twice runs it twice per click. Handlers inside the chain see different wrapper instances, and nothing can inspect or take back a handler once it is installed.

A view should carry a single wrapper that holds an ordered set of handlers and then delegates to the app's real listener. Handlers should run in the same order as today, each failure should still be reported without stopping the rest, and callers should be able to list, add and remove handlers.

Today the wrapper holds exactly one `clickHandler`. The constructor passes whatever `View.OnClickListener` it receives straight to `super(onClickListener)`. When `TouchUtils.setClickListener` wraps a view that already has a `ClickListenerWrapper`, the old wrapper becomes the delegate of the new one. Each click then runs the outer handler, calls `getListener().onClick(v)`, and so re-enters the inner wrapper, which runs its own handler and only then reaches the app's listener. Nothing in the constructor looks at what it is wrapping, so the nesting is unbounded.

Two practical problems follow from that. The same handler installed twice runs twice per click, because each wrapper only knows its own handler. And the `wrapper` argument handed to `handleClick` differs by depth: the outermost handler gets the outer wrapper, the inner one gets the inner wrapper. The inner wrapper is no longer the view's listener at all. There is also no way to ask a wrapper which handlers it carries or to take one away. All you can do is wrap again, which makes the chain longer.

I want the wrapper to own an ordered collection of handlers instead of a single field. When it is built around an existing `ClickListenerWrapper`, it should absorb that wrapper's handlers and delegate to that wrapper's own listener instead of to the wrapper itself. The view then always carries one flat wrapper, whatever the number of registrations.

Two other approaches are possible. One is to have `TouchUtils` check the current listener and skip wrapping, but that lives outside this class and would need every caller to repeat the check. The other is to keep nesting and only dedupe the handlers. That still leaves the chain growing and the `wrapper` argument inconsistent. Flattening inside the constructor fixes both for every caller at once. The constructor signature stays the same, so `TouchUtils` and `ViewEventBridge` keep compiling unchanged, and the view's listener is still an instance of `ClickListenerWrapper`.

For the collection I use a `CopyOnWriteArrayList`. `addIfAbsent` gives me deduplication by identity/equals for free. Iterating it in `onClick` works on a snapshot, so a handler that adds or removes handlers while a click is running cannot cause a concurrent modification failure. Clicks are rare and registrations rarer, so the copy cost does not matter. The unwrapping has to happen before `super(...)` runs, so it goes into a small static `unwrap` helper. It returns the inner wrapper's `getListener()` when handed a wrapper, and the argument itself otherwise. One level is enough because every wrapper was itself built through this constructor, so its listener is never a wrapper.

Order matters for compatibility. In the nested layout the newest handler ran first and older ones ran after it, before the app listener. So the constructor adds the new `clickHandler` first and then appends the previous wrapper's handlers in their own order. For a view with listener L, registering A and then B today produces W2(listener W1(listener L, A), B), and a click runs B, then A, then L. With the flattened wrapper, W2 holds listener L and handlers [B, A], and a click runs B, A, L. This is the same sequence, except that both handlers now receive W2 as `wrapper` rather than A receiving the stale W1. If A is registered twice, today the click runs A, A, L; afterwards it runs A, L.

Error handling stays per handler. The existing try/catch block, including the `sum` bookkeeping, the deliberate `throw null` branch and the `ErrorReporter.report` call, moves unchanged into a private `dispatch(ClickHandler, View)` method. The only differences are that it calls the handler passed in instead of the field, and that it no longer invokes the app listener. `onClick` loops over the handlers, calling `dispatch` for each, then does the `getListener() != null` check, calls the app listener, and updates `tempIndex` with `stateCounter + 33`, just as it did after the old catch block. So a handler that throws is reported and the remaining handlers and the app listener still run, as they did in the nested layout.

On edge cases, a null `clickHandler` is still accepted and stored. When a click arrives, `dispatch` hits a `NullPointerException` inside the try, which is caught and reported, just as `clickHandler.handleClick` on a null field is today. If every handler is removed, the wrapper simply forwards to the app listener. A null original listener still produces no delegate call because of the existing null check. `unwrap` passes null through, since `instanceof` is false for null.

The new public surface is `addClickHandler`, which returns whether the handler was new, and `removeClickHandler`, which returns whether it was present. `getClickHandlers` returns an unmodifiable copy, so callers can inspect the chain but cannot mutate it behind the wrapper's back. These need `java.util.ArrayList`, `Collections`, `List` and `java.util.concurrent.CopyOnWriteArrayList` imports. The old `clickHandler` field is private, so nothing outside depends on it.

Nothing about `decodeText`, the alphabet fields or the report arguments changes. The calls to `ErrorReporter.report` keep exactly the same arguments, so whatever consumes those reports sees the same tag and message as before.

A test should wrap a plain listener with handler A, then wrap the result with handler B. It should assert that `getListener()` on the second wrapper is the plain listener, that `getClickHandlers()` is [B, A], and that one click calls B, A and the listener once each, in that order, with the second wrapper as the argument. A second case should wrap with the same handler twice and check that it fires once. A third should use a throwing handler and check that the following handler and the app listener still run. The existing assertion that the view's listener is a `ClickListenerWrapper` should keep passing.

@@ -5,9 +5,15 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ClickListenerWrapper extends ListenerWrapper<View.OnClickListener>
         implements View.OnClickListener {
-    private ClickHandler clickHandler;
+    // handlers run in this order on every click, before the wrapped listener
+    private final CopyOnWriteArrayList<ClickHandler> clickHandlers = new CopyOnWriteArrayList<>();
 
     private static int stateCounter = 1;
     private static int tempIndex = 0;
@@ -20,16 +26,54 @@
     }
 
     public ClickListenerWrapper(View.OnClickListener onClickListener, ClickHandler clickHandler) {
-        super(onClickListener);
-        this.clickHandler = clickHandler;
+        super(unwrap(onClickListener));
+        addClickHandler(clickHandler);
+        if (onClickListener instanceof ClickListenerWrapper) {
+            // fold an existing wrapper's handlers in after the new one, keeping
+            // the order in which nested wrappers would have run them
+            for (ClickHandler previous : ((ClickListenerWrapper) onClickListener).clickHandlers) {
+                addClickHandler(previous);
+            }
+        }
+    }
+
+    // adds a handler to run on every click; a handler already present is not added twice
+    public final boolean addClickHandler(ClickHandler handler) {
+        return clickHandlers.addIfAbsent(handler);
+    }
+
+    public final boolean removeClickHandler(ClickHandler handler) {
+        return clickHandlers.remove(handler);
+    }
+
+    public final List<ClickHandler> getClickHandlers() {
+        return Collections.unmodifiableList(new ArrayList<>(clickHandlers));
+    }
+
+    private static View.OnClickListener unwrap(View.OnClickListener onClickListener) {
+        if (onClickListener instanceof ClickListenerWrapper) {
+            return ((ClickListenerWrapper) onClickListener).getListener();
+        }
+        return onClickListener;
     }
 
     @Override
     public final void onClick(View v) {
+        for (ClickHandler handler : clickHandlers) {
+            dispatch(handler, v);
+        }
+        if (getListener() != null) {
+            getListener().onClick(v);
+        }
+        tempIndex = (stateCounter + 33) % 128;
+    }
+
+    // runs one handler, reporting instead of propagating anything it throws
+    private void dispatch(ClickHandler handler, View v) {
         int sum = stateCounter + 27;
         tempIndex = sum % 128;
         try {
-            clickHandler.handleClick(this, v);
+            handler.handleClick(this, v);
             if (sum % 2 != 0) {
                 // deliberately fails so that the error below gets reported
                 throw null;
@@ -39,10 +83,6 @@
             long elapsedRealtime = SystemClock.elapsedRealtime();
             ErrorReporter.report(decodeText(TextUtils.getOffsetBefore("", 0) + 24, (byte) (Long.signum(elapsedRealtime) + 11), "").intern(), decodeText(Drawable.resolveOpacity(0, 0) + 28, (byte) (View.resolveSizeAndState(0, 0, 0) + 87), "").intern(), e, false);
         }
-        if (getListener() != null) {
-            getListener().onClick(v);
-        }
-        tempIndex = (stateCounter + 33) % 128;
     }
 
     // decodes an obfuscated string constant by char pairs over the alphabet grid
